Every "trust the server" mark lasts a fixed 30 minutes, whatever the write behind it. Some writes (a new article, a question, a live list change) may need the server trusted only briefly, others for longer. Today the window is hard-wired into the check and no caller can choose it. The writer should be able to give a window when setting the mark, and later refresh checks should honour it. Marks set the current way, and marks already saved on devices, must keep their 30-minute behaviour. Clearing a mark must forget its window too.

The class keeps a small record per key in private SharedPreferences. It holds a status int under timeKey and the moment it was set under "time"+timeKey. needMasterWhileRefresh returns true when the status is 1 and judgeTimeLimit says the stored time is recent enough. judgeTimeLimit reads the timestamp, defaulting to 0, and passes it to minutes30. minutes30 compares now minus that time against the literal 1*30*60*1000. So the only time limit in the class is that constant, which sits inside a public method whose name also states it.

That is why the window cannot vary. setMasterWithOne(timeKey, sts) records nothing about how long the mark should count. The check has nothing to read except the literal. The writer of a mark is the one who knows how long the server's copy should be preferred, so the length has to be stored beside the mark when it is set. Taking it as an argument at check time would not work. The activities that check a key, such as needMasterWhileRefresh("article" + articleId), are probably not the ones that set it, such as setMasterWithOne("articlestatus"+articleId,1) in the editor. Only the writer can pass the right length.

My plan is a three-argument setMasterWithOne(timeKey, sts, windowMillis). In the same commit that writes the timestamp and the status, it also writes the window under "window"+timeKey. The existing two-argument form stays, with the same name and parameters, and delegates with a new public constant DEFAULT_MASTER_WINDOW of 30*60*1000L. Callers like the homepage, live list and article editor keep compiling and get exactly what they get today. The only difference is that their marks now also carry an explicit 30-minute window.

On the reading side, judgeTimeLimit fetches the window through a small private getMasterWindow. That reads "window"+timeKey with DEFAULT_MASTER_WINDOW as its fallback, and it also falls back to the default when the stored value is not positive. The fallback matters for data already on devices. A mark written by the current code has no window entry, so it keeps the 30-minute meaning with no migration. The stored format of the existing two entries does not change. One new key sits beside them, under a prefix held in WINDOW_PREFIX so the setter, the remover and the reader cannot drift apart.

The comparison moves into a private withinWindow(cacheTimeLong, windowMillis). It keeps the shape of the old code: the boolean status, now_, delta_, and a strict less-than. minutes30 is public and may be used elsewhere, so I keep it and its result. It becomes a one-line delegate with the default window, and for any input it returns what it returns today. I do not rename it or give it a window parameter, because the name would then lie.

For a non-positive window, I considered throwing, but nothing in this class throws. A zero window would also make the mark useless at once, since delta_ is never below zero for a past time. So the setter quietly substitutes the default, and getMasterWindow applies the same rule when reading. A stray zero left in preferences cannot disable a mark that the writer meant to count.

removeMasterNeedStatus has to clear the window entry as well as the other two. Otherwise a stale window could linger. Nothing today sets a status without also writing a window, so a leftover would not actually be misread. Still, the class comment promises that removal clears the entries, and preferences should not gather orphans. That comment at the top of the file has to be mended. It says the time must be under 30 minutes old and that removal clears "both entries". After the change it should name the window entry, describe the check as "younger than the stored window", note the 30-minute default when none is stored, and say that removal clears all three entries. The explanatory comment inside the comparison moves with it into withinWindow and is reworded to speak of the default window. Its figures stay true there: 1,800,000 ms, 29 minutes giving 1,740,000 and true, and exactly 30 minutes giving false.

Here are two examples. First, a writer calls setMasterWithOne("article5", 1, 5*60*1000) and a refresh checks ten minutes later. Today no such call exists, and the two-argument mark would still be trusted, since 600,000 is below 1,800,000. Under the new lines the stored window is 300,000. delta_ of 600,000 is not below it, so needMasterWhileRefresh returns false and the refresh goes back to normal behaviour. Second, an existing caller does setMasterWithOne("livelist"+fid, 1) and checks 29 minutes later. The window written is the default 1,800,000 and delta_ is 1,740,000, so the result is true, as it is today. A mark saved by the old code with no window entry gives the same result through the fallback.

Some edge cases stay as they are. A missing timestamp still reads as 0, so delta_ equals the current epoch time. That is far larger than any sensible window, so the result stays false. An empty or null key still returns false before any preference is read. A key whose status is not 1 never reaches the time check, so the window is irrelevant there. A caller could pass an absurdly large window and keep a mark alive for a very long time. That is the caller's choice, and I do not cap it. There is also the theoretical chance that a key beginning with "window" collides with another key, exactly as "time" prefixes can today. The existing keys are all word prefixes plus ids, so I accept this as the current design already does.

A test should pin down several things. The two-argument setter and minutes30 still give true at 29 minutes and false at exactly 30. A custom window of five minutes flips to false at five minutes, not thirty. A zero or negative window behaves like the default. A record with only "time"+key and key, as older code writes it, still uses thirty minutes. After removeMasterNeedStatus, all three entries are gone and a later check returns false.

@@ -1,7 +1,8 @@
 /*
- * Keeps, in private SharedPreferences, a status int under timeKey and the time it was set under
- * "time"+timeKey. needMasterWhileRefresh is true only while the status is 1 and that time is under
- * 30 minutes old; removeMasterNeedStatus clears both entries.
+ * Keeps, in private SharedPreferences, a status int under timeKey, the time it was set under
+ * "time"+timeKey and the trust window in milliseconds under "window"+timeKey.
+ * needMasterWhileRefresh is true only while the status is 1 and that time is younger than the
+ * stored window (30 minutes when none is stored); removeMasterNeedStatus clears all three entries.
  */
 package com.seldavio.cn.util;
 
@@ -14,6 +15,10 @@
 	
 	private Context context;
 	private SharedPreferences sp;
+	
+	/** 默认信任服务器的时长：30分钟 */
+	public static final long DEFAULT_MASTER_WINDOW = 30*60*1000L;
+	private static final String WINDOW_PREFIX = "window";
 	
 	public FanSynchronizationWriteCache(Context con){
 		context = con;
@@ -44,9 +49,22 @@
 	 * @param sts 状态
 	 */
 	public void setMasterWithOne(String timeKey,int sts){
+		setMasterWithOne(timeKey, sts, DEFAULT_MASTER_WINDOW);
+	}
+	/**
+	 * 角色更改为master，并指定信任服务器的时长
+	 * @param timeKey
+	 * @param sts 状态
+	 * @param windowMillis 时长(毫秒)，不大于0时使用默认的30分钟
+	 */
+	public void setMasterWithOne(String timeKey,int sts,long windowMillis){
+		if(windowMillis<=0){
+			windowMillis = DEFAULT_MASTER_WINDOW;
+		}
 		SharedPreferences.Editor ed = sp.edit();
-		// The timestamp is reset whenever the status is set, in the same commit.
+		// The timestamp and window are reset whenever the status is set, in the same commit.
 		ed.putLong("time"+timeKey, System.currentTimeMillis());
+		ed.putLong(WINDOW_PREFIX+timeKey, windowMillis);
 		ed.putInt(timeKey, sts);
 		ed.commit();
 	}
@@ -58,6 +76,7 @@
 		SharedPreferences.Editor ed = sp.edit();
 		ed.remove(timeKey);
 		ed.remove("time"+timeKey);
+		ed.remove(WINDOW_PREFIX+timeKey);
 		ed.commit();
 	}
 	/**
@@ -79,8 +98,21 @@
 		boolean status = false;
 		String cacheTimeKey = "time"+timeKey;
 		long cacheTimeLong = sp.getLong(cacheTimeKey, 0);
-		status = minutes30(cacheTimeLong);
+		long windowMillis = getMasterWindow(timeKey);
+		status = withinWindow(cacheTimeLong, windowMillis);
 		return status;
+	}
+	/**
+	 * 获取信任服务器的时长，未设置或不大于0时为默认的30分钟
+	 * @param timeKey
+	 * @return
+	 */
+	private long getMasterWindow(String timeKey){
+		long windowMillis = sp.getLong(WINDOW_PREFIX+timeKey, DEFAULT_MASTER_WINDOW);
+		if(windowMillis<=0){
+			windowMillis = DEFAULT_MASTER_WINDOW;
+		}
+		return windowMillis;
 	}
 	/**
 	 * 
@@ -88,13 +120,22 @@
 	 * @return 是否在当前时间30分钟以内
 	 */
 	public boolean minutes30(long cacheTimeLong){
+		return withinWindow(cacheTimeLong, DEFAULT_MASTER_WINDOW);
+	}
+	/**
+	 * 
+	 * @param cacheTimeLong
+	 * @param windowMillis
+	 * @return 是否在当前时间windowMillis毫秒以内
+	 */
+	private boolean withinWindow(long cacheTimeLong,long windowMillis){
 		boolean status = false;
 		long now_ = System.currentTimeMillis();
 		long delta_ = now_-cacheTimeLong;
-		// 30*60*1000 is 1,800,000 ms: a time stored 29 minutes ago gives delta 1,740,000 and true,
-		// exactly 30 minutes gives false. A missing time reads as 0, so its delta is the whole
-		// current epoch time and the result is false.
-		if(delta_ < 1*30*60*1000){//30分钟以内的
+		// With the default window of 1,800,000 ms, a time stored 29 minutes ago gives delta
+		// 1,740,000 and true, exactly 30 minutes gives false. A missing time reads as 0, so its
+		// delta is the whole current epoch time and the result is false.
+		if(delta_ < windowMillis){
 			status = true;
 		}
 		return status;
